The row binding for the emergency list is harder to follow than it needs to be. Every time a row is bound, a brand-new click listener is built around that bind's data. The binding also makes two calls whose results are thrown away and nest the "Restaurant" to "Food" naming rule inline among the view updates. I want each row to keep one click listener for its whole life, with the display rule stated once and the no-op calls gone. What is shown, what a tap does and the "Closed" toast must stay exactly as they are.

Today `ViewHolder.bind` does several things in one long body. It converts the snapshot to a `GIT`, fetches the image loader on first use and sets the thumbnail, and picks the text for `namet` through an inline if/else. Then it calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over the `restaurant`, `snapshot` and `listener` of this particular bind. RecyclerView rebinds holders constantly while scrolling, so every rebind allocates another listener object and replaces the previous one. The only thing that actually changes between binds is the data, not the behaviour.

The holder can own that behaviour. I make `ViewHolder` implement `View.OnClickListener` and register itself once in the constructor with `itemView.setOnClickListener(this)`. `bind` then only records what it bound in three private fields, `boundSnapshot`, `boundItem` and `boundListener`. The `onClick` method reads those fields and runs the same check the anonymous class runs now. The captured locals become explicit state, and bind is reduced to "show this data and remember it".

I considered one shared listener in the adapter that looks the row up by adapter position at tap time. The existing comment says explicitly that the tap hands on the snapshot captured at bind time, not a fresh lookup by position. A position lookup could hand back a different document if the query results shift between bind and tap, and the snapshot passed to `onEmeSelected` would change. Keeping the bound snapshot on the holder preserves the current contract exactly, so I take that route. I reword that comment to say "the last bind", which is what the field now holds.

The tap logic itself stays the same apart from the fields it reads. The status comes from `getStat()`, is tested with `op.matches("Closed")`, and on a match the same toast text is shown with `Toast.LENGTH_SHORT` through the holder's `context`. Otherwise the listener receives the snapshot. I keep `matches` rather than switching to `equals`. The existing comment already explains that the two behave identically for this pattern. A null status throws a `NullPointerException` in `matches` today, and swapping the call would quietly change that. This task is about structure, not about status handling.

One new case comes with a listener set in the constructor: a holder that exists but has never been bound. Under the present code such a holder has no click listener at all, so a tap does nothing. In the new shape the listener is already attached and the fields are still null. So `onClick` returns early when `boundItem` is null, which keeps "tap before bind does nothing" true. In practice RecyclerView binds before a row is shown, but the guard makes the equivalence exact rather than merely likely. After any bind, `boundItem` is non-null whenever bind got that far, because bind already dereferences `restaurant` for the thumbnail URL.

The naming rule moves into a small static helper, `displayName`, next to `bind`. It returns "Food" when `TextUtils.equals(nms, "Restaurant")` and otherwise returns the name unchanged, null included. `namet.setText` then receives that result in one line instead of the two-branch block. The existing comment describing the rule moves with it, since it describes the helper precisely. `TextUtils.equals` treats null safely, and `setText` with a null `CharSequence` behaves the same whether the null comes straight from `getNms()` or through the helper.

Two statements in `bind` have no effect at all. `itemView.getResources()` is called and its result is discarded. `new Random()` constructs an object that nothing references. Neither touches a view or any state, so I drop both. Nothing else in the file uses `Random`, so its import goes too. The local `thumbnailUrl` exists only to be passed once to `setImageUrl`, so the getter call goes straight into the argument.

The holder's public fields, `namet`, `rankd`, `imgt`, `rankm`, and the package-private `mView` and `context` stay as they are. Nothing shows whether other code in the package reaches into them, and the task does not need them gone. Likewise the adapter's `cont` field, the constructor signature and the `OnEmeSelectedListener` interface are untouched. Anything that constructs the adapter or implements the listener keeps working unchanged.

The adapter constructor's comment says the listener is kept "so every bind can attach it to its row". That is no longer quite what happens, because bind now hands the listener to the holder, which stores it. I reword the comment so it stays true.

Take a bound document with name "Restaurant", description "Nearby eateries" and status "Open". Under the present lines, `namet` shows "Food", `rankd` shows "Nearby eateries", and a tap runs the freshly made anonymous listener. "Open" does not match "Closed", so `onEmeSelected` receives that snapshot. Under the new lines, `displayName("Restaurant")` returns "Food" and the description is set the same way. The tap reaches the holder's own `onClick`, which finds `boundItem` non-null, sees "Open", and calls `boundListener.onEmeSelected(boundSnapshot)` with the same snapshot.

Now take the same holder scrolled and rebound to a document named "Pharmacy" with status "Closed". Today the second bind installs a second anonymous listener closed over the new data. A tap shows the "Sorry!!! No stores are open right now" toast, and the first listener object is simply dropped. With the new lines, no listener is created. The three fields are overwritten with the new snapshot, item and listener. `namet` shows "Pharmacy" because the helper returns any name other than "Restaurant" as is, and a tap shows the identical toast. A rebind can no longer leave a tap acting on stale data, because the fields are replaced together at the end of every bind.

Because the fields are assigned at the very end of `bind`, a bind that throws partway, for example on a null `GIT` from `toObject`, leaves the previous values in place. The present code has the same property: the old listener stays installed when bind throws before reaching `setOnClickListener`. Behaviour matches even in that failure case.

A test should pin down four things. The displayed name is "Food" exactly for "Restaurant" and unchanged for other values, including null. A tap on a "Closed" item shows the toast and never calls the listener. A tap on any other status passes the snapshot from the most recent bind, not an earlier one. A tap on a holder that was never bound does nothing. Checking that rebinding does not add listeners is less valuable than checking that the last bind wins, which is the property users actually rely on.

Nothing visible on screen, no text, and no toast message changes. The only observable difference is internal: one listener per holder instead of one per bind.

@@ -23,8 +23,6 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.Query;
 
-import java.util.Random;
-
 public class EmeRecyclerViewAdapter
         extends FirestoreAdapter<EmeRecyclerViewAdapter.ViewHolder> {
 
@@ -43,7 +41,7 @@
 
     /**
      * The query goes to the FirestoreAdapter superclass, which supplies snapshots by position; the
-     * listener is kept so every bind can attach it to its row.
+     * listener is kept so every bind can hand it to the holder for its row.
      */
     public EmeRecyclerViewAdapter(Query query, EmeRecyclerViewAdapter.OnEmeSelectedListener listener, Context cot) {
         super(query);
@@ -65,7 +63,7 @@
         holder.bind(getSnapshot(position), mListener);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView namet;
         public TextView rankd;
@@ -76,6 +74,12 @@
         private RelativeLayout rectcon;
         public TextView rankm;
 
+        // What the most recent bind put on this row; the single click listener set in the
+        // constructor reads these instead of a new listener being made on every bind.
+        private DocumentSnapshot boundSnapshot;
+        private GIT boundItem;
+        private EmeRecyclerViewAdapter.OnEmeSelectedListener boundListener;
+
         public ViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
@@ -84,6 +88,9 @@
             rankd =  (TextView) mView.findViewById(R.id.rankd);
             rectcon = (RelativeLayout) mView.findViewById(R.id.rectcon);
             imgt = (NetworkImageView) mView.findViewById(R.id.rankim);
+
+            // One listener for the life of the holder; it acts on whatever the last bind stored.
+            itemView.setOnClickListener(this);
         }
 
         public void bind(final DocumentSnapshot snapshot,
@@ -91,47 +98,51 @@
 
             // Maps the document's fields onto GIT; every value shown below comes from this object.
             final GIT restaurant = snapshot.toObject(GIT.class);
-            itemView.getResources();
 
             // The loader is fetched once per holder and reused when the holder is bound again.
             if (imageLoader == null)
                 imageLoader = AppController.getInstance().getImageLoader();
 
-            new Random();
-
-            String thumbnailUrl = restaurant.getThumbnailUrl();
-            imgt.setImageUrl(thumbnailUrl, imageLoader);
+            imgt.setImageUrl(restaurant.getThumbnailUrl(), imageLoader);
             imgt.setVisibility(View.VISIBLE);
 
-            // A name of exactly "Restaurant" is shown as "Food"; any other name, including null,
-            // is shown as it is.
-            if(TextUtils.equals(restaurant.getNms(),"Restaurant")) {
-                    namet.setText("Food");
-            }else{
-                namet.setText(restaurant.getNms());
+            namet.setText(displayName(restaurant.getNms()));
+            rankd.setText(restaurant.getDesc());
+
+            // Stored for the listener set in the constructor, which reads them when the row is tapped.
+            boundSnapshot = snapshot;
+            boundItem = restaurant;
+            boundListener = listener;
+        }
+
+        // A name of exactly "Restaurant" is shown as "Food"; any other name, including null,
+        // is shown as it is.
+        private static String displayName(String nms) {
+            if (TextUtils.equals(nms, "Restaurant")) {
+                return "Food";
+            }
+            return nms;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // A holder that has never been bound has nothing to open, so the tap does nothing.
+            if (boundItem == null) {
+                return;
             }
 
-            rankd.setText(restaurant.getDesc());
+            // matches() needs the whole status to match the pattern, and "Closed" has no
+            // regex metacharacters, so only the exact string "Closed" blocks the tap.
+            String op = boundItem.getStat();
 
-            // Click listener
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // matches() needs the whole status to match the pattern, and "Closed" has no
-                    // regex metacharacters, so only the exact string "Closed" blocks the tap.
-                    String op = restaurant.getStat();
-
-                    if(op.matches("Closed")){
-                        Toast.makeText(context, "Sorry!!! No stores are open right now", Toast.LENGTH_SHORT).show();
-                    } else{
-                        // Hands on the snapshot captured at bind time, not a fresh lookup by
-                        // position.
-                        listener.onEmeSelected(snapshot);
-                    }
-                }
-            });
-
+            if(op.matches("Closed")){
+                Toast.makeText(context, "Sorry!!! No stores are open right now", Toast.LENGTH_SHORT).show();
+            } else{
+                // Hands on the snapshot captured at the last bind, not a fresh lookup by
+                // position.
+                boundListener.onEmeSelected(boundSnapshot);
+            }
         }
 
     }
